The splash wait starts over every time the screen comes back to the foreground. If someone switches away two seconds into the three-second fade and returns, they sit through the whole fade again. Someone who keeps leaving and returning may not get past the splash at all. The splash should last three seconds of foreground time in total, keep its progress across pauses and continue from where it stopped. It should move on to login or device search exactly once, and never while the screen is paused.

Today the fade is built once in `initData`: an `AlphaAnimation` from 0.8 to 1.0 with an `AccelerateInterpolator`, a duration of 3000 ms, and an end listener. That listener picks `LoginActivity` or `SearchDevicesActivity` depending on `avUser`, starts it and finishes the splash. `onResume` then calls `ivSplash.startAnimation(animation)` on every resume, and its own comment says so: each resume restarts the fade along with its navigation. Nothing records how much of the fade has already played, so the full 3000 ms begins again from 0.8 alpha each time.

That is the weakness. Back presses are swallowed here, so apart from killing the process with three quick taps on the version label, the only way to leave the splash is to switch away, for example with the home key, a phone call or the screen turning off. Each of those causes a pause and a later resume. With the current code, someone who leaves at 2000 ms and returns spends 2000 + 3000 = 5000 ms of foreground time on the splash. Someone who is interrupted every two seconds never reaches the end, because each resume resets the same animation object back to its start.

What I want is a fade whose length is a total of foreground time. It continues where it stopped and navigates exactly once, when that total reaches three seconds. I keep `FADE_DURATION` at 3000 ms and track two numbers. `fadeElapsed` is the foreground time already spent in earlier runs. `fadeRunStartedAt` is the uptime at which the current run began, or zero when no run is going. I use `SystemClock.uptimeMillis()`, which the file already uses for the version taps. It fits well because it is monotonic, and since the splash only counts while resumed, sleep time should not count anyway.

On pause I first set `isForeground` to false. If a run is going, I add the uptime since `fadeRunStartedAt` to `fadeElapsed` and reset the stamp to zero. Then I call `ivSplash.clearAnimation()` and finally `super.onPause()`. The order matters, because clearing a running view animation can report the animation's end to its listener. With the old listener that would start the next screen from a paused activity. So the new end handler returns early when `isForeground` is false. That end is then just a stop, and the next resume supplies the remaining time.

On resume I set `isForeground` to true, call a new `startFade`, and then `startPg` as before. The tunnel check keeps its current per-resume behaviour, since repeating it is harmless and is already guarded by `getTunnelStatus`. `startFade` does nothing once `navigated` is set. Otherwise it computes `remaining = FADE_DURATION - fadeElapsed`. If that is zero or less, it goes straight to navigation. This covers a pause that lands after the fade's time ran out but before its end callback arrived. Otherwise it builds a fresh `AlphaAnimation` with `remaining` as its duration, stamps `fadeRunStartedAt` and starts it on `ivSplash`.

I build a fresh animation on every resume instead of trying to resume the old one. View animations have no pause, and an `Animation` object's duration and start values are fixed for a run. A new object per run is the straightforward way to get a shorter duration and a different starting alpha. It also means `initData` no longer creates the fade. It keeps resetting `MDApplication.part_size` and setting the version label, and the animation and its listener move into `startFade`.

To avoid a visible jump back to 0.8 when someone returns, the starting alpha comes from the progress already made. The fraction is `fadeElapsed / FADE_DURATION`, passed through the same `AccelerateInterpolator`, scaled to the 0.2 span and added to 0.8. At the first resume `fadeElapsed` is 0, so the fraction is 0 and the run is exactly today's fade: 0.8 to 1.0 over 3000 ms. The remaining part is not a perfect continuation of the original accelerate curve, because the interpolator restarts over the shorter span. But it begins at the right brightness and ends at 1.0 at the right total time, and that is what matters on a splash.

Here is a worked example. The user presses home at 2000 ms and comes back. Today the fade restarts at 0.8 and navigation happens 3000 ms after the return. Under the new code `fadeElapsed` is 2000 and `remaining` is 1000. The fraction is 2/3, the accelerate interpolator with its default factor gives (2/3)² ≈ 0.444, and the run starts at about 0.889 alpha. Navigation happens 1000 ms after the return. A second example: with no interruption, the stamp is set at the first resume, the run ends 3000 ms later, `isForeground` is true, and navigation happens exactly as today.

Navigation moves into `goNext`, which holds the intent logic unchanged. No cached user leads to login. A cached user leads to device search after `LeanCloudTool.refreshInfo(avUser)`, then `startActivity` and `finish`. The method is guarded by `navigated`, so it runs at most once. It can be reached from two places: the end of a foreground run, and a resume that finds no time left. The flag makes sure a late end callback and such a resume cannot both start a screen.

`avUser` is still read in `onCreate`, and the fade is now built in `onResume`, which always comes after `onCreate`. So the end handler still sees the cached user. The comment in `onCreate` that explains this ordering in terms of `initData` building the fade becomes false and needs rewording. The class header's description of the fade and of `onResume` also needs updating to say the three seconds are counted across pauses.

I also checked the early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It finishes inside `onCreate` before `setContentView`, so `ivSplash` is never bound there. An activity finished in `onCreate` is destroyed without being resumed or paused, so neither the new `onResume` nor `onPause` touches the unbound view on that path. After `goNext` finishes the activity, the following `onPause` adds a last bit to `fadeElapsed` and clears an animation that has already ended. That is harmless because `navigated` is set.

An alternative the code hints at would be to start the fade once in `onCreate` and simply not restart it in `onResume`. That does not work well. A view animation does not advance while the window is not drawn. When the window comes back, its time-based progress may already be past the end, so it would jump straight to the next screen or fire at an odd moment. Explicit accounting of foreground time keeps the behaviour predictable.

A test should pin down several cases. An uninterrupted splash navigates once after 3000 ms to the same target as today. A pause at 2000 ms followed by a resume navigates about 1000 ms later, not 3000. The end callback produced by clearing the animation on pause never starts an activity. A resume with `fadeElapsed` at or beyond 3000 navigates immediately. Repeated pause and resume cycles never start more than one next screen. The version-label triple tap and the ignored back press are untouched.

@@ -1,10 +1,11 @@
 /*
- * Launch screen: it plays a three-second fade on the splash image, and when the fade ends it opens
- * the login screen if no user is cached, or the device search screen otherwise. onCreate reads the
- * cached user, drops a stored task table and applies any saved language choice. onResume starts
- * the fade and, for a logged-in user, makes sure the user record has a tunnel ID before starting
- * the tunnel. Back presses are ignored, and three quick taps on the version label kill the
- * process.
+ * Launch screen: it plays a fade on the splash image that lasts three seconds of foreground time in
+ * total, stopping while the screen is paused and continuing where it stopped on return. When the
+ * fade ends it opens, once, the login screen if no user is cached, or the device search screen
+ * otherwise. onCreate reads the cached user, drops a stored task table and applies any saved
+ * language choice. onResume starts or continues the fade and, for a logged-in user, makes sure the
+ * user record has a tunnel ID before starting the tunnel. Back presses are ignored, and three
+ * quick taps on the version label kill the process.
  */
 package net.belnelix.magicdisc.activity;
 
@@ -41,8 +42,22 @@
  * 简述：应用启动页面
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Full length of the splash fade, counted only while the screen is in the foreground.
+     */
+    private static final long FADE_DURATION = 3000;
     private AlphaAnimation animation;
     private AVUser avUser;
+    /**
+     * Foreground time already spent on the fade in earlier runs.
+     */
+    private long fadeElapsed;
+    /**
+     * Uptime at which the current fade run started, or zero while no run is going.
+     */
+    private long fadeRunStartedAt;
+    private boolean isForeground;
+    private boolean navigated;
     /**
      * Uptime stamps of the last three taps on the version label, oldest first; all start at zero.
      */
@@ -64,8 +79,8 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // initData builds the fade whose end listener reads avUser; avUser is set on the next line
-        // and the fade starts only in onResume, so the listener sees it.
+        // avUser is set right after initData; the fade whose end reads it is built only in
+        // onResume, so it always sees the cached user.
         initData();
         avUser = AVUser.getCurrentUser();
         PGTunnelStartTool.setCfgParam();
@@ -94,9 +109,47 @@
     private void initData() {
         MDApplication.part_size = 0;
         tvVersion.setText("v" + KTools.getAPPVersionName(this));
-        animation = new AlphaAnimation(0.8f, 1.0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume continues the fade from the time already spent on it and re-checks the
+        // tunnel.
+        isForeground = true;
+        startFade();
+        startPg();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the animation is stopped, so an end reported by clearing it does not
+        // navigate; the time of this run is kept for the next resume.
+        isForeground = false;
+        if (fadeRunStartedAt > 0) {
+            fadeElapsed += SystemClock.uptimeMillis() - fadeRunStartedAt;
+            fadeRunStartedAt = 0;
+        }
+        ivSplash.clearAnimation();
+        super.onPause();
+    }
+
+    private void startFade() {
+        if (navigated) {
+            return;
+        }
+        long remaining = FADE_DURATION - fadeElapsed;
+        if (remaining <= 0) {
+            goNext();
+            return;
+        }
+        // Picks up at the alpha the accelerating fade had reached, so a returning user sees no jump
+        // back to the start.
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        float fromAlpha = 0.8f + 0.2f * interpolator.getInterpolation((float) fadeElapsed / FADE_DURATION);
+        animation = new AlphaAnimation(fromAlpha, 1.0f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(remaining);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,17 +158,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-                // No cached user leads to login; a cached one goes to device search and has its
-                // info refreshed first.
-                if (avUser == null) {
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                } else {
-                    intent.setClass(SplashActivity.this, SearchDevicesActivity.class);
-                    LeanCloudTool.refreshInfo(avUser);
+                // An end seen while paused is only a stop; the next resume runs the time left.
+                if (!isForeground) {
+                    return;
                 }
-                startActivity(intent);
-                SplashActivity.this.finish();
+                goNext();
             }
 
             @Override
@@ -123,15 +170,28 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Started here, so each resume restarts the fade with its navigation and re-checks the
-        // tunnel.
+        fadeRunStartedAt = SystemClock.uptimeMillis();
         ivSplash.startAnimation(animation);
-        startPg();
+    }
+
+    private void goNext() {
+        // Runs at most once, whether reached from the end of the fade or from a resume that finds
+        // the time already used up.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        // No cached user leads to login; a cached one goes to device search and has its info
+        // refreshed first.
+        if (avUser == null) {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent.setClass(SplashActivity.this, SearchDevicesActivity.class);
+            LeanCloudTool.refreshInfo(avUser);
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     private void startPg() {
